FramesMediaExtractor offers both a video and an audio track, but one instance cannot reliably read both. Once each kind has been requested, readBuffer can hand back an audio sample to a caller that wanted video, and end of track is no longer reported per track.

Make video and audio reads on one instance independent: each starts at its own first sample, keeps its own position and reports its own end, in whatever order calls are mixed. Callers reading a single kind must see no difference and still open the file once. Failing to reopen the file must raise an exception, not look like end of track.

The isVideo argument of readBuffer promises a sample from the chosen track, but the body does not keep that promise. It calls selectTrack on the single mMediaExtractor with either mVideoTrackIndex or mAudioTrackIndex and then reads. In MediaExtractor, selection is cumulative: selecting a second track adds it to the set, and nothing here ever unselects the first. From the moment both kinds have been requested, readSampleData returns whatever sample comes next among all the selected tracks, and the flag no longer decides anything.

Take a file with video at index 0, samples at 0 and 33333 microseconds, and audio at index 1, samples at 0 and 23219. Today readBuffer(buffer, true) selects track 0, returns the video sample at 0 and advances. readBuffer(buffer, false) adds track 1 and probably returns the audio sample at 0. A third call, readBuffer(buffer, true), finds both tracks selected, and the next sample in time order is the audio one at 23219. The caller gets audio bytes, with sampleTime 23219, and would feed them to a video decoder. With the new code that third call returns the video sample at 33333, and the next audio read returns 23219.

The end of a track suffers in the same way. A negative readSize becomes -1, and the comment there says the track has ended. With both tracks selected it actually means that every selected track has run out, so a video loop would keep receiving leftover audio after the last frame. Existing callers avoid the whole problem by reading one kind per instance: CodecDecoderToEncoder reads with true, while CodecEncoder constructs its own instance and reads with false. That is a workaround the signature gives no hint of.

The obvious small fix is to unselect the other track before selecting the requested one. That stops the mixing but loses the position: a MediaExtractor has no separate cursor that survives for an unselected track, so switching back would need a seek. Seeking lands on sync samples, and stepping forward from there by timestamp is fragile for video whose samples are not stored in presentation order. Two extractors over the same path give each track a real cursor of its own, with no seeking and no bookkeeping about times.

I do not want to charge every caller for that, since a single kind per instance is the common use. So mMediaExtractor, which the constructor already opens, serves whichever kind is read first, and another extractor is opened only when the second kind is requested. That also leaves mMediaExtractor meaningful for any code in the package that touches it, which still has to be checked but would keep working for single-track reads. The path has to be remembered in mInputPath for the later open. Selection now happens once per kind instead of on every read, which is equivalent because selecting an already selected track has no effect.

A missing track needs care. Its index stays at -1, and today that value goes straight to selectTrack, which probably throws IllegalArgumentException. I keep that by sending a negative index to mMediaExtractor even when the other kind is already being read. The rejection then comes from the same call as before, the file is not opened a second time for nothing, and no fresh extractor is left unreleased. Because the throw happens before the kind's field is assigned, a repeated call is rejected again.

Opening the second extractor can fail with an IOException. The constructor prints the stack trace and carries on, but doing that inside a read would force me to return something, and -1 already means that the track has ended. A caller would then finish with an output that quietly lacks its sound. I release the half-opened extractor and throw IllegalStateException with the cause attached. Only callers reading both kinds from one instance can ever meet it.

Two other methods depend on the single extractor. The public advance has no flag, so it needs a definition once there are two cursors: it moves the extractor used by the last readBuffer call. Starting mCurrentExtractor at mMediaExtractor keeps a call made before any read acting on the same object as now. The release method must close the additional extractor too, and comparing against mMediaExtractor avoids releasing that one twice. The public sampleTime and sampleFlags stay shared and describe the latest successful read, so someone alternating kinds has to copy them before the next call.

A test should use a short file with both tracks, read it once per kind with separate instances, then alternate kinds on one instance and compare sizes, times and flags sample by sample. It should drain video completely first and check that audio still starts at its first sample, and that each kind reaches -1 by itself. I would also pin down that advance after an audio read skips an audio sample without moving video, and that requesting audio from a file with only video fails as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MediaExtractor for one file. The constructor records a video track and an audio track
+ * Reads the samples of one media file. The constructor records a video track and an audio track
  * with their formats, and readBuffer reads one sample at a time from the chosen track, leaving its
- * timestamp and flags in public fields.
+ * timestamp and flags in public fields. Once both kinds are asked for, each is read through its
+ * own MediaExtractor, so video and audio keep separate positions.
  */
 package com.zalvora.far.subluego.colorRestore2.mediaCodec;
 
@@ -12,7 +13,21 @@
 import java.nio.ByteBuffer;
 
 public class FramesMediaExtractor {
+    /**
+     * Reads the track list, and then the samples of whichever kind of track is read first.
+     */
     MediaExtractor mMediaExtractor;
+    /**
+     * The extractor that reads each kind of track, null until that kind is first read. One of them
+     * is mMediaExtractor itself.
+     */
+    private MediaExtractor mVideoExtractor;
+    private MediaExtractor mAudioExtractor;
+    /**
+     * The extractor used by the last readBuffer call.
+     */
+    private MediaExtractor mCurrentExtractor;
+    private final String mInputPath;
     /**
      * Index -1 and a null format stay in place when no such track exists or opening the file
      * fails.
@@ -30,7 +45,9 @@
     public int sampleFlags;
 
     public FramesMediaExtractor(String inputPath) {
+        mInputPath = inputPath;
         mMediaExtractor = new MediaExtractor();
+        mCurrentExtractor = mMediaExtractor;
 
         try {
             mMediaExtractor.setDataSource(inputPath);
@@ -57,9 +74,9 @@
     public int readBuffer(ByteBuffer byteBuffer, boolean isVideo) {
 
         byteBuffer.clear();
-        mMediaExtractor.selectTrack(isVideo ? mVideoTrackIndex : mAudioTrackIndex);
+        mCurrentExtractor = extractorFor(isVideo);
 
-        int readSize = mMediaExtractor.readSampleData(byteBuffer, 0);
+        int readSize = mCurrentExtractor.readSampleData(byteBuffer, 0);
         // A negative read means the track has ended; it is reported as -1 and the fields are left
         // unchanged.
         if (readSize < 0) {
@@ -67,21 +84,60 @@
             return -1;
         } else {
             //需要跳到下一帧，并且分离出相关数据
-            sampleTime = mMediaExtractor.getSampleTime();
-            sampleFlags = mMediaExtractor.getSampleFlags();
+            sampleTime = mCurrentExtractor.getSampleTime();
+            sampleFlags = mCurrentExtractor.getSampleFlags();
 
             // Advancing happens after the time and flags are read, so they belong to the sample
             // just returned.
-            mMediaExtractor.advance();
+            mCurrentExtractor.advance();
             return readSize;
         }
     }
 
+    private MediaExtractor extractorFor(boolean isVideo) {
+        MediaExtractor extractor = isVideo ? mVideoExtractor : mAudioExtractor;
+        if (extractor != null) {
+            return extractor;
+        }
+        int trackIndex = isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+        boolean firstKind = mVideoExtractor == null && mAudioExtractor == null;
+        // A missing track is left for mMediaExtractor to reject, without opening the file again.
+        extractor = firstKind || trackIndex < 0 ? mMediaExtractor : openExtractor();
+        extractor.selectTrack(trackIndex);
+        if (isVideo) {
+            mVideoExtractor = extractor;
+        } else {
+            mAudioExtractor = extractor;
+        }
+        return extractor;
+    }
+
+    private MediaExtractor openExtractor() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mInputPath);
+        } catch (IOException e) {
+            extractor.release();
+            // Returning -1 from readBuffer here would look like the end of the track.
+            throw new IllegalStateException("Cannot reopen input for the second track", e);
+        }
+        return extractor;
+    }
+
+    /**
+     * Skips one sample of the track that the last readBuffer call read.
+     */
     public void advance() {
-        mMediaExtractor.advance();
+        mCurrentExtractor.advance();
     }
 
     public void release() {
         mMediaExtractor.release();
+        if (mVideoExtractor != null && mVideoExtractor != mMediaExtractor) {
+            mVideoExtractor.release();
+        }
+        if (mAudioExtractor != null && mAudioExtractor != mMediaExtractor) {
+            mAudioExtractor.release();
+        }
     }
 }
